The clipboard scan only lists entries that carry plain text. When the clipboard holds something else, such as a copied link to an image or file (a URI), an HTML-only entry or an intent, the scan shows nothing. The user is then told there is nothing to clean even though the clipboard is not empty. Non-text entries should also appear in the scan results, pre-selected like text entries, with a readable representation. Plain text entries should look exactly as they do today, and it should be possible to switch back to the text-only behaviour.

Today `readClipboard` waits, resets `items`, fetches the primary clip and walks its items. For each item it takes `java.util.Objects.toString(data.getItemAt(i).getText(), "")`. If that string is non-empty, it wraps it in a `FileInfo`, marks it selected and adds it. Anything that is not plain text becomes an empty string and is dropped. A clip item can carry text, HTML text, a URI or an intent. `getText()` returns null for an item that holds only a URI or only an intent, so those entries never reach `items`.

This matters for what the scanner is for. It exists so the user can see what sits on the clipboard and clear it. If someone copies a content URI from a gallery or file manager, the clipboard does hold data, but `fetchItems` sees an empty list. The only thing that could still surface is the `**********` placeholder, and that depends on `ClipboardPermission.hasHiddenContent()`, which probably has nothing to do with the item type. So the result screen can claim a clean clipboard while a link to a private file is still on it.

My plan is to move the per-item extraction into a small private helper that tries the item's representations in order. First comes `getText()`, exactly as now. If that is empty, it tries `getHtmlText()`, then `getUri()` as a string, then `getIntent()` rendered with `toUri(0)`. If nothing is found it returns an empty string, and the existing `TextUtils.isEmpty` check in the loop skips the item just as it does today. The loop body shrinks to one call. The surrounding try/catch stays, so a misbehaving item is still ignored and the rest of the clip is still read.

I also considered `ClipData.Item.coerceToText(context)`, which the platform offers for this purpose. I am not using it because for content URIs it may open the referenced stream through a content resolver to read its text. That is extra I/O on the scan thread and can touch provider data the scanner has no reason to read. For a list whose job is to show that something is present, the URI string is enough, and it is cheap and predictable. HTML comes before the URI because an HTML entry is closer to what the user copied than a bare link.

Because this changes what the scan returns, I am adding a public boolean field, `includeNonTextItems`, defaulting to true. With it set to false, the helper returns an empty string for anything that lacks plain text, which gives exactly the old text-only result. A public field matches how `items` is already exposed on this class, and a caller that wants the old behaviour can set it before calling `fetchItems`. Text extraction keeps its current meaning. A `CharSequence` from `getText()` is turned into a string the same way `Objects.toString` did it. Text always wins when present, so ordinary text entries that also carry HTML are listed exactly as before.

Some edge cases. An item with empty text but a URI is now listed by its URI. An item with none of the four representations still yields an empty string and is skipped. The hidden-content placeholder in `fetchItems` still appears only when `items` ends up empty. So a clipboard holding only a URI now shows the URI instead of possibly showing the placeholder, which is the more informative outcome. `clearClipboard` and `notifyClipboardCleared` need no change. Clearing works on the whole clipboard, not on individual entries, so the new rows are cleared along with everything else.

Two examples. Take a clip with one item holding only the URI `content://media/external/images/media/42`. Under the present lines, `getText()` is null, the content becomes `""`, nothing is added, and `fetchItems` returns an empty list, or the single `**********` row if hidden content is reported. Under the new lines, the helper returns `content://media/external/images/media/42` and one selected `FileInfo` with that text is returned. Now take a clip with one item holding text `hello` and HTML `<b>hello</b>`. Both before and after, the result is a single selected row `hello`.

The new code needs imports for `android.content.Intent` and `android.net.Uri`, since the helper holds both in local variables. Both come from the Android framework the file already depends on. No method signatures change, `readClipboard` stays public and final, and `items` keeps its type, so other users of the scanner are unaffected apart from seeing the extra rows.

A test should pin down five things. A text-only clip gives the same list as today. A URI-only clip gives one selected entry equal to the URI string. An intent-only clip gives the intent's `toUri(0)` form. An item with both text and HTML gives only the text. With `includeNonTextItems` set to false, a URI-only clip gives an empty list, or the placeholder when hidden content is reported, matching the current behaviour.

@@ -3,6 +3,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -10,6 +12,13 @@
 
 public class ClipboardScanner extends BaseScanner {
     public List<FileInfo> items = new ArrayList<>();
+
+    /**
+     * When true, clipboard entries that carry no plain text (HTML, URIs or
+     * intents) are still listed so the user can see and clear them.
+     * Set to false to list plain text entries only.
+     */
+    public boolean includeNonTextItems = true;
 
     public ClipboardScanner() {
         super(21, "");
@@ -53,7 +62,7 @@
             }
             for (int i = 0, count = data.getItemCount(); i < count; i++) {
                 try {
-                    String content = java.util.Objects.toString(data.getItemAt(i).getText(), "");
+                    String content = describeItem(data.getItemAt(i));
                     if (!TextUtils.isEmpty(content)) {
                         FileInfo fileInfo = new FileInfo(content);
                         fileInfo.selected = true;
@@ -66,6 +75,34 @@
         } catch (Exception e) {
             //ignore
         }
+    }
+
+    /**
+     * Returns a displayable representation of a clipboard item: its plain
+     * text if present, otherwise (when non-text items are included) its HTML
+     * text, URI or intent. Returns an empty string if nothing can be shown.
+     */
+    private String describeItem(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        if (!includeNonTextItems) {
+            return "";
+        }
+        String html = item.getHtmlText();
+        if (!TextUtils.isEmpty(html)) {
+            return html;
+        }
+        Uri uri = item.getUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+        Intent intent = item.getIntent();
+        if (intent != null) {
+            return intent.toUri(0);
+        }
+        return "";
     }
 
     public void fetchItems(CleaningView listener) {
